The picture viewer test only ever opens the viewer on index 1, the middle of three pictures. Mistakes at the ends of the list would slip through, such as clamping, an off-by-one in the start page or the wrong dot being checked on the first or last page. The dot check can also pass without any dot checked at all. I want the same checks (page, dot, loaded file, close on click) run for the first, middle and last picture. The dot assertion should fail when no dot is checked.

The test writes three solid PNGs 10, 20 and 30 pixels wide and registers them on TestServer. It then starts ImageActivity with the URL list under "imageList" and a start page under "index". It then checks the pager's current item, the dot count, the checked dot and the width of the loaded bitmap, and finally clicks a view and expects the activity to finish. The extra and the page, dot, image and width checks are tied to the literal 1. The extra is putExtra("index", 1), and the asserts use getCurrentItem() against 1, getChildAt(1), getItem(1) and a width of 20.

That choice hides the cases most likely to break. A start index of 1 sits strictly inside the list, so an activity that clamps the index wrongly would still pass. So would one that shifts the page by one at the edges, or one that only checks a dot when a previous page exists. Index 0 is also the pager's default page, so it tests something different: the activity must not overwrite the checked dot after the pager settles. The last index exercises the upper bound.

The dot assertion has a second weakness. It compares dots.getChildAt(1).getId() with dots.getCheckedRadioButtonId(). A RadioGroup with nothing checked reports View.NO_ID. If a dot ever carried View.NO_ID as its id, the assertion would hold with no dot checked at all. RadioGroup probably hands generated ids to children added without one, so this is unlikely today. Still, the assertion should say what it means: some dot is checked, and it is the one at the shown position. Ruling out View.NO_ID first with assertNotEquals does that and costs one line. It needs imports for android.view.View and the static assertNotEquals.

To cover the other indices I turn the body into a private helper taking the index. Three @Test methods call it with 0, 1 and 2. The existing method name, showsThePictureAtTheGivenIndexAndCloses, stays as the call for index 1, so its history and any test filters that name it still apply. I prefer this over a parameterized runner. The class already runs under RobolectricTestRunner, and swapping in a parameterized runner would be a much larger change than three one-line tests. I also prefer it over a loop over indices inside one test. A single activity per test keeps a finished activity from one index away from the next, and a failure names the index that broke.

The helper replaces every literal 1 that means "the start page" with the parameter. That covers the extra, getCurrentItem, getChildAt and getItem. The expected width becomes 10 * (index + 1), because the loop writes file i with width 10 * i for i from 1 to 3, and index k in the list holds file k + 1. I put that into a local variable so the assertion line stays within the file's line width. The comment that said index 1 is the second file, with width 20, would be false for the other calls, so it now states the general rule. The header comment said the test opens the viewer on index 1; it now says first, middle and last index in turn.

With index 0, the old lines never ran this case. The new lines expect page 0, the first dot checked and a 10 px bitmap. With index 2, they expect page 2, the third dot checked and a 30 px bitmap. Index 1 still expects page 1, the second dot checked and 20 px, as before.

Each test registers the same three file names on TestServer again. TestServer.get() looks like a shared instance, so it probably either replaces the entry or returns the same URL for a name. Either way the bytes for a given name are identical across tests, so the widths cannot get mixed up. The final click on the raw resource id and the isFinishing() check stay unchanged inside the helper, as does draining the main looper at the end. Each of the three tests therefore also checks that the viewer closes, whichever page it started on.

No check is loosened. The count of three dots, the bitmap polling through TestServer.await and the finish check all run as before. They now run three times instead of once, and the checked-dot assertion is strictly stronger.

@@ -1,6 +1,7 @@
 /*
  * Tests the picture viewer. It writes three solid PNGs of different widths and registers each on
- * TestServer to get a URL, then opens ImageActivity on index 1. It checks the pager page and that
+ * TestServer to get a URL, then opens ImageActivity on the first, the middle and the last index in
+ * turn. It checks the pager page and that
  * there is one radio dot per URL with the matching dot checked. It then waits for the page's
  * bitmap to load and uses its width to confirm which file was fetched. Finally, a click must
  * finish the activity.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,21 @@
 public class ImageActivityTest {
 
     @Test
+    public void showsTheFirstPictureAndCloses() throws IOException {
+        showsThePictureAtIndexAndCloses(0);
+    }
+
+    @Test
     public void showsThePictureAtTheGivenIndexAndCloses() throws IOException {
+        showsThePictureAtIndexAndCloses(1);
+    }
+
+    @Test
+    public void showsTheLastPictureAndCloses() throws IOException {
+        showsThePictureAtIndexAndCloses(2);
+    }
+
+    private void showsThePictureAtIndexAndCloses(int index) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
@@ -51,21 +68,24 @@
             urls.add(TestServer.get().registerFile("viewer_" + i + ".png", png.toByteArray()));
         }
         Intent intent = new Intent(context, ImageActivity.class)
-                .putStringArrayListExtra("imageList", urls).putExtra("index", 1);
+                .putStringArrayListExtra("imageList", urls).putExtra("index", index);
         // The intent carries the URL list under "imageList" and the start page under "index".
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         RadioGroup dots = activity.findViewById(R.id.mRadioGroup);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(index, pager.getCurrentItem());
         assertEquals(3, dots.getChildCount());
-        // The checked dot must be the child at the same position as the shown page.
-        assertEquals(dots.getChildAt(1).getId(), dots.getCheckedRadioButtonId());
-        ImageView image = (ImageView) ((ImageAdapter) pager.getAdapter()).getItem(1).getView();
+        // The checked dot must be the child at the same position as the shown page. A group with
+        // no checked dot reports View.NO_ID, so that value is ruled out first.
+        assertNotEquals(View.NO_ID, dots.getCheckedRadioButtonId());
+        assertEquals(dots.getChildAt(index).getId(), dots.getCheckedRadioButtonId());
+        ImageView image = (ImageView) ((ImageAdapter) pager.getAdapter()).getItem(index).getView();
         // The image loads asynchronously, so the drawable is polled until it becomes a bitmap.
         TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable);
-        // Index 1 is the second file, whose width is 10 * 2 = 20.
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Index k is file k + 1, whose width is 10 * (k + 1): 10, 20 or 30 px for k = 0..2.
+        int expectedWidth = 10 * (index + 1);
+        assertEquals(expectedWidth, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         // The view is looked up by a raw resource id, and clicking it must finish the activity.
         activity.findViewById(2131230911).performClick();
